The ExclusiveExecutor test only checks callers that share one id. Nothing checks that a caller with a different id, arriving while another id's run is in progress, gets its own run and result without waiting. An executor that shared or serialized every run regardless of id would still pass. The test should pin down that distinct ids stay independent.

The first test starts a task under the id "id" and keeps it parked on the `release` latch. A second caller then submits its own task under the same id. The test waits until that thread is in the WAITING state, lets the first task finish, and asserts that both callers get "first" and that `runs` is 1. That checks the sharing half of the contract well. The other half is that callers with a different id do not share. Nothing covers that half. An implementation that handed any concurrent caller the result of whatever run was in progress would pass. So would one that used a single lock for all ids. The first gives the second caller "first" either way. The second only delays the second caller until `release` is counted down.

The cleanest place to catch both mistakes is the window where the "id" run is still held on `release`. At that point a caller using "other" must finish on its own and return its own value. If it gets "first", the id is being ignored. If it blocks, `other.get(10, TimeUnit.SECONDS)` throws a TimeoutException and fails the test. That happens before `release` is counted down. The finally block's `shutdownNow` then interrupts the parked threads, so the test cannot hang. I considered calling `exclusive.execute("other", ...)` directly on the test thread. I avoid that because a wrongly serializing executor would block the test thread forever, with no timeout. Submitting through `callers` keeps every wait bounded. The pool currently has two threads, both busy: the first caller is parked inside its task, and the second is waiting on it. So the pool needs a third thread, or the new submission would just queue behind them.

The new task counts its own runs in a separate `otherRuns` counter. That way the existing `assertEquals(1, runs.get())` after release still means "the 'id' lambda ran once". Before release I also assert that `runs` is still 1. This shows the "other" call did not start a second run of the "id" work. At that point only the first lambda has incremented `runs`, so 1 is the exact expected value. The existing asserts after release stay as they are.

Take the faulty "share any in-flight run" behaviour. With the present lines the test passes and nothing ever asks for "other". With the new lines, `other.get` returns "first", and `assertEquals("other", ...)` fails. Take a correct executor. `other.get` returns "other" while "id" is still blocked, `otherRuns` is 1 and `runs` is 1. After release, both "id" callers still see "first" and `runs` stays at 1.

One edge case is ordering. The "other" submission happens after the spin-wait, so the second "id" caller is already blocked when "other" runs. This also shows that a waiting joiner on one id does not stall a caller on another id.

@@ -33,7 +33,8 @@
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger runs = new AtomicInteger();
-        ExecutorService callers = Executors.newFixedThreadPool(2);
+        // The third thread serves a caller with a different id while both "id" callers are busy.
+        ExecutorService callers = Executors.newFixedThreadPool(3);
         try {
             Future<String> first = callers.submit(() -> exclusive.execute("id", () -> {
                 runs.incrementAndGet();
@@ -58,6 +59,16 @@
             while (t.getState() != Thread.State.WAITING && System.nanoTime() < deadline) {
                 Thread.onSpinWait();
             }
+            // A caller with a different id must not join the held run: it runs its own task and
+            // gets its own result while the first run is still blocked on release.
+            AtomicInteger otherRuns = new AtomicInteger();
+            Future<String> other = callers.submit(() -> exclusive.execute("other", () -> {
+                otherRuns.incrementAndGet();
+                return "other";
+            }));
+            assertEquals("other", other.get(10, TimeUnit.SECONDS));
+            assertEquals(1, otherRuns.get());
+            assertEquals(1, runs.get());
             release.countDown();
             assertEquals("first", first.get(10, TimeUnit.SECONDS));
             assertEquals("first", second.get(10, TimeUnit.SECONDS));
